The pet card in the slider is clickable as a whole but consists only of a background picture and an animation, so binding it gives a screen reader nothing to announce. Let whoever builds the item optionally supply a spoken label for the card. A label that is missing or only whitespace counts as none, and surrounding spaces are ignored. A reused card must never keep the label of the item before it. Labels count when items are compared, hashed or printed. Items built without one must construct, compare, hash and print exactly as they do today.

The card is described at the top of the class as a background image plus an animation, with the whole surface clickable. Binding fills those two and attaches the click listener to the root, and that is the full list of what an item owns on the view. None of it is text, so a person using a screen reader lands on something they can activate without being told what it is. The item is the right place to close that gap, because it already decides everything else about the card.

The label has to come from outside. I could try to derive it from petInfo, but all I can rely on there is the background and animation addresses, and reading an address aloud helps nobody. A fixed word inside this class would be untranslated and identical for every pet. The code that builds the item is better placed to know a name or a localised phrase, so an optional constructor argument is the natural shape.

MainBlock builds the item with a pet and a click action, so the two-argument constructor has to stay. I keep it and let it delegate to a three-argument one with null as the label. The null check on the pet and the field assignments then live in one constructor only. ActionClickListener reads onClicked from the item and invokes it, and that field keeps its name, type and value. MainBlock gains nothing audible until it passes a label, which is a separate decision for that class.

Input needs a little care. A label may well be built from a name the user typed, so it can be padded or blank. A blank description is worse than none, since it looks deliberate while saying nothing useful. I therefore trim once in the constructor and store null when nothing remains. Given "  Mochi ", the item holds "Mochi"; given three spaces, it holds null, just as if the label had been left out. Doing this at construction rather than at bind time means equality sees the same cleaned value that the card announces.

Binding is where a careless version would go wrong. The existing comment says that each bind sets everything again so that the item bound last owns it, and the label must follow the same rule. If I set the description only when a label exists, a holder that showed "Mochi" and is then bound to an unlabelled item would still announce "Mochi" over a different pet. So I always assign the description, null included, which clears the old one. The comment then has to speak of four things instead of three.

That unconditional assignment has one consequence to check: if the layout itself declares a description on its root, an unlabelled item would now wipe it. A card for arbitrary pets probably declares none, but the layout resource deserves a look before this goes in. I put the description on the root and leave the image and the animation alone, because the root is the clickable element and therefore the one a screen reader focuses. Setting it on the picture instead would separate the words from the thing that reacts to a tap.

Equality has to include the label. Today two items with equal petInfo and onClicked are equal, and the slider probably uses that to decide whether a card needs binding again. If the label were ignored, a change from "Mochi" to "Biscuit" on otherwise equal items would look like no change, and the old words could stay on the card. The single long return is already awkward with its repeated casts, so I split it into a type check and three comparisons. For the label I use Objects.equals, because null is an ordinary value there.

The hash must agree with that, and I want unlabelled items to keep the number they have now. With a petInfo hash of 2 and an onClicked hash of 5, the present expression gives 67. The new code computes the same 67 first and returns it when there is no label. With a label whose hash is 3, it adds 3 * 961 and gives 2950. The weight 961 is 31 squared, which continues the existing pattern without shifting the two older terms. The comment with the worked example needs the third field too.

The printed form follows the same principle. It ends right after onClicked today, and an item without a label should print exactly that. Only when a label is present do I append it before the closing bracket, so two items that differ only in their label can be told apart in output.

A test should pin down the compatible side first: the two-argument constructor and the three-argument one with null or blank text give equal items with equal hashes and the same printed form. Then "  Mochi " and "Mochi" should be equal, while "Mochi" and "Biscuit" should not be. The most valuable case binds a labelled item and then an unlabelled one to the same binding, and checks that the root's content description is "Mochi" after the first and null after the second.

@@ -2,13 +2,16 @@
  * A PET slider entry that shows a pet's background image and animation from PetSliderInfo, with
  * the whole card clickable. createBinding wraps the view in a LottieFrameBinding. bindHolder then
  * loads backgroundUrl into image and animationUrl into animation, and sets a root click listener
- * built from code 8 and this item. equals compares both petInfo and onClicked, and hashCode mixes
- * the same two fields.
+ * built from code 8 and this item. The card shows only pictures, so a caller may also give it a
+ * spoken label, which bindHolder puts on the root as the content description for screen readers.
+ * equals compares petInfo, onClicked and the label, and hashCode mixes the same three fields.
  */
 package slider;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import app.binding5.LottieFrameBinding;
 import app.di.factory.ComponentFactory;
@@ -29,10 +32,19 @@
 
     public final SliderType itemType;
 
+    // What a screen reader announces for the card, or null when there is no usable label.
+    public final String spokenLabel;
+
     public PetSliderItem(PetSliderInfo petSliderInfo, ComponentFactory componentFactory) {
+        this(petSliderInfo, componentFactory, null);
+    }
+
+    // The label should already be in the user's language. Null or blank text means no label.
+    public PetSliderItem(PetSliderInfo petSliderInfo, ComponentFactory componentFactory, String label) {
         j.f(petSliderInfo, "petInfo");
         this.petInfo = petSliderInfo;
         this.onClicked = componentFactory;
+        this.spokenLabel = usableLabel(label);
         this.itemType = SliderType.PET;
     }
 
@@ -45,7 +57,22 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof PetSliderItem) && j.a(this.petInfo, ((PetSliderItem) obj).petInfo) && j.a(this.onClicked, ((PetSliderItem) obj).onClicked);
+        if (!(obj instanceof PetSliderItem)) {
+            return false;
+        }
+        PetSliderItem other = (PetSliderItem) obj;
+        return j.a(this.petInfo, other.petInfo)
+                && j.a(this.onClicked, other.onClicked)
+                && Objects.equals(this.spokenLabel, other.spokenLabel);
+    }
+
+    // Trims the label, and turns one with nothing left to say into null.
+    private static String usableLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -61,9 +88,14 @@
     }
 
     public final int hashCode() {
-        // A 31-multiplier mix of the two fields that equals compares. For example, petInfo hash 2
-        // and onClicked hash 5 give 2 * 31 + 5 = 67.
-        return this.onClicked.hashCode() + (this.petInfo.hashCode() * 31);
+        // A 31-multiplier mix of the fields that equals compares. For example, petInfo hash 2 and
+        // onClicked hash 5 give 2 * 31 + 5 = 67 without a label. A label with hash 3 adds
+        // 3 * 961, which gives 2950.
+        int hash = this.onClicked.hashCode() + (this.petInfo.hashCode() * 31);
+        if (this.spokenLabel == null) {
+            return hash;
+        }
+        return hash + (this.spokenLabel.hashCode() * 961);
     }
 
     @Override
@@ -71,8 +103,10 @@
         j.f(viewBinding, "viewBinding");
         LottieFrameBinding lottieFrameBinding = (LottieFrameBinding) viewBinding;
         ImageView imageView = lottieFrameBinding.image;
-        // Each bind sets the image, the animation and the root click listener again, so the item
-        // bound last owns all three on this binding.
+        // Each bind sets the spoken label, the image, the animation and the root click listener
+        // again, so the item bound last owns all four on this binding. A null label is set too,
+        // because it clears the one left by an earlier item.
+        lottieFrameBinding.rootView.setContentDescription(this.spokenLabel);
         PetSliderInfo petSliderInfo = this.petInfo;
         String str = petSliderInfo.backgroundUrl;
         ImageBinding.loadDefault$default(imageView, str, 2131231342, 2131231137, null, 8);
@@ -89,6 +123,10 @@
     }
 
     public final String toString() {
-        return "PetSliderItem(petInfo=" + this.petInfo + ", onClicked=" + this.onClicked + ")";
+        String text = "PetSliderItem(petInfo=" + this.petInfo + ", onClicked=" + this.onClicked;
+        if (this.spokenLabel != null) {
+            text += ", spokenLabel=" + this.spokenLabel;
+        }
+        return text + ")";
     }
 }
